Building a goods row in the category list repeats the same lookup, from the group list through the group's goods to the current item, about a dozen times. The image check alone spells it out three times just to test one string. The click handler does the same again. This makes the row code hard to read and easy to get wrong when a field is added or renamed. Please simplify the child-row code so each value is looked up plainly and the thumbnail rule is stated once. Rendering, the thumbnail rule and click behaviour must stay exactly as they are.

Today getChildView fills a goods row by reaching into mList.get(groupPosition).detailinfos.get(childPosition) for every field it shows. The thumbnail test repeats that chain three times: once for the null check, once for the comparison with the empty string and once for the comparison with "null". A fourth copy builds the image URL. The name, sales count, price and distance each add one more. The click listener repeats it twice more, for goods_name and goods_id. None of this is wrong, but the chain is wrapped across several lines each time, so the actual logic is buried under lookups.

The obvious fix would be to fetch the child item once into a typed local and read its fields from there. The item's class is whatever detailinfos holds, and that type is defined in the entity package, not here. I would rather not tie this adapter to a name it does not already use. The group type, BjDetailUnitInfo, is already imported and is the element type of mList. So I take one local for the group and shorten every chain to unit.detailinfos.get(childPosition). That removes most of the noise without assuming anything new about the entity classes.

The thumbnail is the one field read repeatedly within a single statement. I pull it into a String local. It is compared against "" and "null" with equals and concatenated into the URL handed to ImageLoader, so String is what it already is. The three-part condition then moves into a small private predicate next to showDistance. Its doc comment states the rule the inline comment describes today: non-null, non-empty and not the literal text "null". The call site becomes a single readable if. The displayImage call collapses to Constants.HTTPSERVER_BJ_IMG + thumb, secondimg, options.

The existing comment that the ImageView keeps the layout's own image when the thumb is rejected stays true. There is still no else branch. I keep that sentence at the call site and move the rule itself into the predicate's comment, so neither comment goes stale.

The click listener needs more care. The file documents that the listener reads mList at click time, using the positions captured when the row was built. If I let the anonymous class capture the outer unit local, it would silently switch to build-time values. After an in-place edit to the list without a refresh, a click could then open a different goods page than it does today. So inside onClick I look the group up afresh from mList into its own local and read goods_name and goods_id through it. The click-time behaviour is unchanged, and the comment about it stays accurate. The URL string, the address_id cast on mContext and the needheader flag stay exactly as they are.

Here is one example. A child with goods_thumb "" is rejected by the current three-way condition, and the predicate rejects it too, because "".equals("") is true. A child with goods_thumb "null" is likewise skipped in both versions. A child with goods_thumb "goods/1.jpg" passes both and loads Constants.HTTPSERVER_BJ_IMG followed by "goods/1.jpg". A null goods_thumb short-circuits on the first test in both versions, so no NullPointerException appears where none did before.

Here is a second example, for the text fields. buy_num "12" still renders "销量12人", because the concatenation is identical and only the path to the field is shorter. The same holds for "￥" plus shop_price. The distance still goes through showDistance, so "1500" gives "1.5千米" and "800" gives "800米". The failure modes of showDistance are not touched. It still throws NumberFormatException for null or non-integer text, exactly as before.

The order of evaluation barely moves. Today the thumb lookup happens first, then the name, sales, price and distance lookups. Afterwards the group lookup and the thumb read come first, then the same sequence. An out-of-range groupPosition or childPosition still throws IndexOutOfBoundsException from the same get calls, at the same point in the method. No view is attached to anything before that point, so nothing observable changes.

I leave the other methods alone: getChild, getChildrenCount, getGroupView and the unused holder class. Each does at most a single lookup, and none is part of the duplication. The BJDetailListActivity caller only constructs the adapter, calls setData and iterates getGroupCount. None of that is affected.

A test should pin the thumbnail rule through the new predicate with null, "", "null" and a real path, expecting false, false, false and true. It should check that a built row shows the same name, "销量…人" and "￥…" text as before. It should also confirm that clicking a row after replacing an entry in the backing list in place opens the goods_id of the entry present at click time, not the one present when the row was inflated.

@@ -89,30 +89,21 @@
 		TextView distancetext = (TextView) convertView
 				.findViewById(R.id.distance_text);
 		
-		// Only a thumb that is non-null, non-empty and not the literal text "null" is loaded;
-		// otherwise the ImageView keeps the layout's own image.
-		if (mList.get(groupPosition).detailinfos.get(childPosition).goods_thumb != null
-				&& !mList.get(groupPosition).detailinfos.get(childPosition).goods_thumb
-						.equals("")
-				&& !mList.get(groupPosition).detailinfos.get(childPosition).goods_thumb
-						.equals("null")) {
+		BjDetailUnitInfo unit = mList.get(groupPosition);
+		String thumb = unit.detailinfos.get(childPosition).goods_thumb;
+		// A rejected thumb leaves the ImageView with the layout's own image.
+		if (isLoadableThumb(thumb)) {
 			// goods_thumb is a relative path appended to Constants.HTTPSERVER_BJ_IMG.
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							Constants.HTTPSERVER_BJ_IMG
-									+ mList.get(groupPosition).detailinfos.get(
-											childPosition).goods_thumb,
-							secondimg, options);
+			ImageLoader.getInstance().displayImage(
+					Constants.HTTPSERVER_BJ_IMG + thumb, secondimg, options);
 		}
-		secondtext.setText(mList.get(groupPosition).detailinfos.get(
-				childPosition).goods_name);
+		secondtext.setText(unit.detailinfos.get(childPosition).goods_name);
 		// Example: buy_num "12" shows as "销量12人".
 		selltext.setText("销量"
-				+ mList.get(groupPosition).detailinfos.get(childPosition).buy_num + "人");
+				+ unit.detailinfos.get(childPosition).buy_num + "人");
 		pricetext.setText("￥"
-				+ mList.get(groupPosition).detailinfos.get(childPosition).shop_price);
-		distancetext.setText(showDistance(mList.get(groupPosition).detailinfos
+				+ unit.detailinfos.get(childPosition).shop_price);
+		distancetext.setText(showDistance(unit.detailinfos
 				.get(childPosition).distance));
 
 		// The listener reads mList at click time, using the positions captured when this row was
@@ -121,17 +112,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Looked up again here so the click uses mList as it is now.
+						BjDetailUnitInfo clicked = mList.get(groupPosition);
 						Intent intent = new Intent(mContext,
 								WebDetailActivity.class);
 						intent.putExtra("name",
-								mList.get(groupPosition).detailinfos.get(
-										childPosition).goods_name);
+								clicked.detailinfos.get(childPosition).goods_name);
 						// The page URL carries this item's goods_id and the host activity's
 						// address_id; the cast requires mContext to be a BJDetailListActivity.
 						intent.putExtra("url", "http://203.0.113.10/mobile/"
 								+ "index.php?m=default&c=goods&a=index&id="
-								+ mList.get(groupPosition).detailinfos.get(
-										childPosition).goods_id
+								+ clicked.detailinfos.get(childPosition).goods_id
 								+ "&address_id="
 								+ ((BJDetailListActivity) mContext).address_id
 								+ "&needheader=false");
@@ -198,6 +189,13 @@
 		ImageView giv;
 	}
 
+	/**
+	 * A thumb is loaded only when it is non-null, non-empty and not the literal text "null".
+	 */
+	private boolean isLoadableThumb(String thumb) {
+		return thumb != null && !thumb.equals("") && !thumb.equals("null");
+	}
+
 	public String showDistance(String distance) {
 		// distance must be an integer string; null or text such as "1.2" makes parseInt throw
 		// NumberFormatException.
